When a household member has no track yet today, the page says "今日暂无轨迹" and offers nothing further. Records can arrive while the page is open, but the only way to check is to leave and open it again. Let the user tap the empty message to query again for the same person, and have the message say that this is possible.

Today the request for the track goes out in one place only, at the end of `initView`, where `presenter.loadFamilySlot` receives the `icId` and `addressId` extras. The two ids are local variables of that function, so nothing that happens later can repeat the query. The empty view built in `initData` gets the text "今日暂无轨迹" and no click listener, so a tap on it does nothing. For a page about the current day this is a real gap, because an empty answer in the morning can be out of date by noon.

The empty view is the natural place for the action, since it is what the user is looking at when the question arises. I considered reloading automatically whenever the page returns to the foreground, but that would also replace a list the user is reading and would query without being asked. A tap affects only the empty case. The wording has to change too, because plain text gives no sign that it can be tapped, so it becomes "今日暂无轨迹，点击重新查询". The original message stays at the front and the hint follows it.

For the query itself I want one function, `loadTrack`, used by both the first load and the tap. It reads the two extras from `intent` each time, which avoids turning them into activity fields that depend on `initView` having run. The `!!` on both ids moves with the call. A launch without `addressId` therefore still fails at the `loadFamilySlot` call, after the header has been filled, as it does now.

Take a launch with `icId` "12" and `addressId` "7" whose first answer is empty. Under the present lines the presenter is asked once for "12" and "7", and tapping the message changes nothing. Under the new lines the first request is the same, and each tap asks again for "12" and "7". If a record has arrived in the meantime, the result should come through the same callbacks as the first load and replace the message. The view starts as `View.GONE`, so it cannot be tapped before it is first made visible. I do not hide it again on a tap: if a query ended without a result, the page would be left blank with no way to retry.

Quick double taps are probably absorbed by the progress dialog that the presenter raises while loading, though that still has to be checked; a repeated query would only ask for the same data again. It is also worth checking on a device that the tappable area of `layout_custom_empty_view` is large enough. A test should open the page with both extras, deliver an empty result, click the empty view and expect a second `loadFamilySlot` call with the same two ids. It should also pin the new message text, and confirm that opening the page alone sends exactly one request.

@@ -44,10 +44,6 @@
     }
 
     override fun initView() {
-        // Both ids are forced non-null when loading, so a launch missing either extra throws at
-        // that call.
-        var icId= intent.getStringExtra("icId")
-        var addressId=intent.getStringExtra("addressId")
         tv_name.text = intent.getStringExtra("name")
         tvRelation.text = intent.getStringExtra("gxname")
         // The sex extra "0" picks the woman icon; any other value, or none, picks the man icon.
@@ -72,7 +68,20 @@
             tvRelation.setTextColor(context.resources.getColor(R.color.color_666ed8))
 
         }
-        presenter.loadFamilySlot(icId!!,addressId!!)
+        loadTrack()
+
+    }
+
+    /**
+     * Asks the presenter for the track of the person this page was opened for. Serves the first
+     * load and every tap on the empty view.
+     */
+    private fun loadTrack() {
+        // Both ids are forced non-null when loading, so a launch missing either extra throws at
+        // that call.
+        val icId = intent.getStringExtra("icId")
+        val addressId = intent.getStringExtra("addressId")
+        presenter.loadFamilySlot(icId!!, addressId!!)
 
     }
 
@@ -82,7 +91,12 @@
         recycle_today.layoutManager = LinearLayoutManager(this)
         recycle_today.adapter = familySlotAdapter
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_custom_empty_view, null)
-        emptyView!!.findViewById<TextView>(R.id.tv_empty_info).text = "今日暂无轨迹"
+        emptyView!!.findViewById<TextView>(R.id.tv_empty_info).text = "今日暂无轨迹，点击重新查询"
+        // The view stays visible while the new query runs, so the user can tap again if no result
+        // comes back.
+        emptyView!!.setOnClickListener {
+            loadTrack()
+        }
         // Hidden at first so nothing reads as empty during the first load; both result callbacks
         // make it visible.
         emptyView!!.visibility = View.GONE
